Dragging a finger that starts on the step text field never scrolls the surrounding page, even when the step is short or its text is already at the end in that direction. The field claims every touch until the finger lifts, so a screen full of steps is hard to scroll. A vertical drag should scroll the step's own text when it can still move that way, and otherwise move the page. Tapping, long-pressing to select, sideways drags and multi-finger touches should still belong to the field, as they do today.

The touch listener set during binding knows two events. On ACTION_DOWN it asks the parent not to intercept, and on ACTION_UP it withdraws that request. Everything between falls through both branches and returns false. So from the moment a finger lands on edit_steps until it lifts, no scrolling ancestor can take the gesture, whatever the finger does and whatever the text holds.

The comment on that listener gives the aim: the EditText should be able to scroll its own text inside a scrolling container. That is right for a long step whose text overflows the field. It is wrong for a step with one line, where there is nothing to scroll and the drag simply does nothing. It is also wrong for a long step already at its top or bottom when the finger pulls further the same way. The cause is that the request is made without ever asking whether the field can use the drag.

A concrete case: say the touch slop is 24 pixels, the step holds one short line, and the finger lands at y 40 and moves to y 10. Under the present lines the down event sets the request to true, the move matches neither branch, and the parent stays locked out until the finger lifts. The page does not move. Under the new lines the move gives a dy of -30, which is beyond 24. The listener asks whether the text can scroll in direction 1, gets false, and withdraws the request, so the parent can intercept from the next move.

A second case is a step with more text than fits, resting at its top. The same upward drag gives the same dy of -30, but canScrollVertically(1) is true, so the request stands and the text scrolls as it does now. If the finger instead goes from y 40 to y 70, dy is 30 and the direction asked about is -1. The text is already at its top, so the answer is false and the parent gets the drag. Today that second drag is also swallowed.

The obvious shortcut is to make the decision on the down event: hold the parent off only if the text can scroll at all. I decide against it. At that moment the direction is unknown, so a long text at its end would still trap the drag. Worse, a short text would never hold the parent off, and someone who long-presses to select a word and then drags would probably lose the gesture to the page. Holding on down exactly as today, and giving the gesture up later when it proves useless to the field, avoids both.

Releasing later works because a ViewGroup always gets to look at the down event before its children do, even when a child then asks it to stay out. A scrolling parent therefore already knows where the gesture began, and when the request is withdrawn its next look at a move event is enough to start scrolling. The cost is one move event of delay, which nobody should notice.

The decision is made once per gesture, when the finger first leaves the slop distance in either axis. I considered reconsidering on every move, so that a long text reaching its end would pass the rest of the drag to the page. That makes the page lurch while someone is reading through a step, and the handover point would be hard to predict. A second drag from the end of the text moves the page, which is how nested scrolling without cooperation usually feels.

Selection needs its own rule. If the slop is crossed only after the long-press timeout has passed since the down event, the finger has probably started selecting text, so the field keeps the gesture regardless of scroll range. I compare event time with down time, which needs no extra listener. A very slow drag is classed the same way and stays with the field, which is no worse than the present behaviour.

Sideways drags stay with the field as well. Only when the vertical distance is strictly greater than the horizontal one does the listener think of letting the parent in, so an exact diagonal counts as not vertical. Handing over horizontal movement would change what happens if an ancestor pages sideways, and nothing about the need here calls for that.

With several fingers, getX and getY describe whichever pointer sits at index zero, and that can change when one lifts. Comparing such a position with the stored start could give a false drag. So a second finger arriving before the decision settles the gesture in the field's favour. That matches today, where a pointer-down event has no effect on the request. It is also why I switch on getActionMasked, since the plain action carries a pointer index for those events.

Cancel is left alone on purpose. It usually arrives because a parent has just taken the gesture, and that parent may at that very moment be asking its own ancestors to stay out. Withdrawing our request then would travel up the chain and could undo theirs. The framework clears the flag at the end of a cancelled gesture anyway, so there is nothing left over to clean up. The withdrawal on ACTION_UP stays as it is now.

The listener now carries state: the start position and whether the gesture is settled. That rules out creating it inside onBindViewHolder, because a rebind during a touch would replace it with one that has seen no down event. It belongs to the holder, created once in the ContentHolder constructor beside the view lookups, and the binding code no longer touches it. The slop depends only on the context, so the adapter reads it once in its own constructor and keeps it in a field.

The listener still returns false for every event, so cursor placement, focus and the text's own scrolling remain with the EditText. No public signature changes, so code that builds the adapter or sets its listener needs nothing. The description at the top says the listener keeps the parent from stealing gestures while the field is pressed, which stops being true, so that sentence has to change too.

A test should put the field under a recording parent and send synthetic events. It should pin down that a short text releases the parent after a vertical move beyond the slop and not at or below it, that an overflowing text holds it in the direction it can move and releases it in the other, and that a late, sideways or two-finger drag never releases it before the finger lifts. Whether the real layout limits the field's height still has to be checked on a device, because without a limit the text probably never overflows and every quick vertical drag goes to the page.

@@ -2,7 +2,8 @@
  * Shows one editable text step backed by element 0 of the list given to setContentstep. Text the
  * user types is written back into that ContentSelect only while the field has focus and its tag
  * matches the bound position, so text set in code during binding is not saved. A touch listener
- * keeps a scrolling parent from stealing gestures while the field is pressed. The delete icon
+ * decides for each gesture whether a drag stays with the field or is left to a scrolling parent:
+ * the parent gets only vertical drags that the step's own text cannot follow. The delete icon
  * reports the position of the outer row holder given at construction.
  */
 package com.gensee.librarybar.recyadapter;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +31,10 @@
     private final LayoutInflater inflater;
     private final Activity mContext;
     /**
+     * Distance in pixels a finger must travel before a touch on a step counts as a drag.
+     */
+    private final int touchSlop;
+    /**
      * Holder of the outer row hosting this adapter; the delete click reports its position.
      */
     private RecyclerView.ViewHolder contentViewHolder;
@@ -36,6 +42,7 @@
     public ContentAdapter(Activity context, RecyclerView.ViewHolder viewHolder) {
         inflater = LayoutInflater.from(context);
         mContext = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         contentViewHolder = viewHolder;
     }
 
@@ -78,23 +85,6 @@
         };
         edit_steps.addTextChangedListener(contentHolder.watcher);
 
-        edit_steps.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // While the finger is down, the parent is asked not to intercept, so the
-                    // EditText can scroll its own text inside a scrolling container.
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                } else if (MotionEvent.ACTION_UP == event.getAction()) {
-                    v.getParent().requestDisallowInterceptTouchEvent(false);
-                }
-
-                // Returning false lets the EditText still handle the touch for cursor placement
-                // and focus.
-                return false;
-            }
-        });
-
         contentHolder.iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +120,9 @@
             super(itemView);
             edit_steps = itemView.findViewById(R.id.edit_steps);
             iv_del = itemView.findViewById(R.id.iv_del);
+            // Set once per holder rather than per bind, so a rebind during a touch does not lose
+            // the state of the gesture.
+            edit_steps.setOnTouchListener(new StepTouchListener());
         }
 
         @Override
@@ -139,6 +132,71 @@
         }
     }
 
+    /**
+     * Holds the scrolling parent off from the first touch, and lets it in again only when the
+     * finger makes a vertical drag that the step text cannot follow.
+     */
+    private class StepTouchListener implements View.OnTouchListener {
+        private float downX;
+        private float downY;
+        /**
+         * True once the owner of this gesture is decided; stays so until the next ACTION_DOWN.
+         */
+        private boolean settled;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    settled = false;
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Positions may refer to another finger from here on, so the field keeps the
+                    // gesture unless it was already decided.
+                    settled = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!settled) {
+                        settle(v, event);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    v.getParent().requestDisallowInterceptTouchEvent(false);
+                    break;
+                default:
+                    // ACTION_CANCEL needs nothing: the parents clear the request themselves.
+                    break;
+            }
+
+            // Returning false lets the EditText still handle the touch for cursor placement
+            // and focus.
+            return false;
+        }
+
+        private void settle(View v, MotionEvent event) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                return;
+            }
+            settled = true;
+            // A finger that rested this long is selecting text, not scrolling.
+            boolean longPressed = event.getEventTime() - event.getDownTime()
+                    >= ViewConfiguration.getLongPressTimeout();
+            if (longPressed || Math.abs(dy) <= Math.abs(dx)) {
+                return;
+            }
+            // Moving the finger down reveals earlier text, which is the negative direction.
+            int direction = dy > 0 ? -1 : 1;
+            if (!v.canScrollVertically(direction)) {
+                v.getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        }
+    }
+
     private OnContentItemClickListener mOnContentItemClickLitener;
 
     public void setmOnItemClickLitener(OnContentItemClickListener mOnContentItemClickLitener) {
